Tapping a row in the VIP feature menu does nothing by itself. The adapter builds and binds every row and holds the list, but it gives the hosting screen no way to hear about a tap. A screen that wants to open a privilege has to wire the hosting widget's item clicks and map positions back to items on its own. We want the adapter to accept a callback that receives the tapped position and its VIP item. When no callback is registered, rows must behave exactly as they do today, so any existing item-click handling on the widget keeps working.

The adapter binds VIP items in `getView`. It either reuses a recycled row, taking the `ViewHolder` from its tag, or inflates `R.layout.app_item_vip_fun` and stores a new holder. It then sets the title and subtitle through `StringUtil.show` and loads the logo with `GlideUtils.load`. Nothing is attached to the row view beyond the holder tag, so a tap is handled only by whatever widget hosts the adapter. The adapter owns the list and knows which item each row shows, yet it has no hook for the screen to react to a tap. `PrivilegeCenterActivity` creates the adapter from `vipModel.getVipitem()` and keeps it in a field, so that screen would be the natural place to register a callback.

I want a small listener interface that receives the position and the `VipBean.VipItem`, plus a setter on the adapter. The obvious shortcut is to create an anonymous `View.OnClickListener` inside every `getView` call that captures the final position. That allocates a new object on every bind and works against the reuse the class comment describes. Instead I make `ViewHolder` itself implement `View.OnClickListener` and give it a `position` field that `getView` refreshes on every bind. One holder per inflated row then serves as that row's click listener for its whole life. Because `ViewHolder` is already a non-static inner class, its `onClick` can reach the adapter's listener field, `getCount()` and `getItem()` directly.

The tricky part is keeping today's behaviour when no listener is set. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable row inside a list or grid consumes the touch, and the widget's own item-click dispatch never fires. If I attached the holder unconditionally, any existing widget-level item-click handling would silently stop working. So `getView` attaches the holder only when a listener is present. Otherwise it clears the listener and calls `setClickable(false)`, which leaves the row as inert as it is now. This also matters for recycled rows: a view bound while a listener was set must lose its clickability once the listener is removed.

That raises when rows pick up a change of listener. Rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and gain or drop their click handling right away. Setting the listener before the widget first asks for views costs nothing extra.

The stored position can go stale. If the caller shrinks the shared list and taps a row before the widget rebinds, `holder.position` may point past the end, and `getItem` would then let `List.get` throw. `onClick` therefore ignores a position below zero or at or above `getCount()`. The field starts at -1, so a holder that has never been bound never reports anything. `getCount()` already treats a null list as empty, which makes the same check safe in that case too. `onClick` also checks the listener for null, because the listener could be cleared between a bind and a tap that is already in flight.

Take an example list of three items with a listener registered. The row bound at position 1 has `holder.position == 1` and is clickable. Tapping it calls `onItemClick(1, list.get(1))`. Today the same tap reaches only the hosting widget, and the adapter reports nothing. Now suppose that view is recycled for position 2. The next bind sets `holder.position = 2`, and a tap reports position 2 with the third item, not the stale 1. With no listener registered, binding the same three items leaves every row unclickable, exactly as now, so the constructor call in `PrivilegeCenterActivity` behaves the same.

The public surface grows by one setter and one nested interface. `ViewHolder` gains an interface and a public field. No existing name or signature changes, so the constructor call and the `VipFunMenuAdapter` field type in the activity still compile unchanged. The file header comment describes the rows and reuse, so I extend it to say how taps are delivered and what happens without a listener. I also update the holder's doc comment to say it now answers clicks as well.

A test should pin down four things. With a listener, a tap on a bound row reports that row's current position and item, including after recycling. Without a listener, a bound row is not clickable. Clearing the listener makes rows that were clickable unclickable again after the rebind the setter triggers. A tap whose stored position is at or beyond the current count calls nothing.

I considered putting the position in the view's tag instead. The tag already holds the holder, though, and a second tag key would need an id resource this module may not define. Keeping the position on the holder beside the views it binds is the simpler fit.

@@ -2,7 +2,9 @@
  * Shows one row per VIP item, each with a title, a subtitle and an image loaded from the item's
  * logo. Each row view is inflated once and then reused. A ViewHolder kept in the view's tag saves
  * the child lookups when a recycled view comes back. The adapter keeps the list reference it was
- * given, so later changes to that list appear after notifyDataSetChanged.
+ * given, so later changes to that list appear after notifyDataSetChanged. A tap on a row is passed
+ * to the listener set on the adapter, together with the row's position and item; without one,
+ * rows stay unclickable so the hosting widget handles item clicks itself.
  */
 package com.mm.pay.adapter;
 
@@ -27,9 +29,20 @@
 
     private List<VipBean.VipItem> list;
 
+    private OnItemClickListener onItemClickListener;
+
     public VipFunMenuAdapter(Context context, List<VipBean.VipItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to leave clicks to the hosting widget.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +81,52 @@
         holder.tv_title.setText(StringUtil.show(bean.getItem_name()));
         holder.tv_subtitle.setText(StringUtil.show(bean.getInfo()));
         GlideUtils.load(holder.iv, bean.getLogo());
+
+        // Remember which row this view shows now, so a tap reports the bound position even after
+        // the view has been recycled for another row.
+        holder.position = position;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable, so clear that too; a clickable row would
+            // swallow the tap before the widget's own item click handling sees it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
      * Caches the image and the two text views of one row, looked up once when the row is inflated.
+     * It also answers taps on the row, reporting the position it was last bound to.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public ImageView iv;
         public TextView tv_title;
         public TextView tv_subtitle;
+        public int position = -1;
 
         public ViewHolder(View view) {
             iv = view.findViewById(R.id.item_iv);
             tv_title = view.findViewById(R.id.item_tv_title);
             tv_subtitle = view.findViewById(R.id.item_tv_subtitle);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound; ignore taps on a position it no
+            // longer has instead of letting List.get throw.
+            if (onItemClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Told when the user taps a VIP row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VipBean.VipItem item);
     }
 }
